Applying a refresh interval while no widget of this app is on the home screen closes the matter silently, though there is nothing to refresh. Keep the chosen schedule, but take such users to the how-to-add screen so they learn the missing step. Users with a widget should notice no difference.

When the user submits an interval, the handler cancels the old schedule, sets up the new one and stops there. In the daily branch that is a cancel followed by scheduleDailyWidgetUpdate, and nothing afterwards asks whether a widget exists to receive those updates. Someone who picks an interval first and has never placed the widget gets no hint that a step is missing. The how-to screen that explains it already exists and goToHow already opens it, so what is lacking is the decision to go there.

I put the check after the whole when rather than inside its branches, so it covers every position and scheduling happens first. Refusing to schedule without a widget would be worse: a widget added a minute later would then have no schedule behind it. To find out whether one is placed, I ask AppWidgetManager for the installed providers, keep those whose package is this app's, and see whether any has widget ids. Naming a provider class here would tie this screen to one widget and would need changing if a second were added.

Take position 2 with no widget placed. Today the daily update is scheduled and the user stays on this screen. With the change the daily update is scheduled just the same, then the id lookup comes back empty for each provider and WidgetAddActivity starts on top. With one widget placed, the lookup yields one id, the check is true and the handler ends as it does now.

Because goToHow only starts an activity, this screen stays underneath and back should return to it. SingleSelectDialog probably calls onDismissRequest as part of submitting; that is worth confirming, so the dialog is not still open on return. If the app has several widget kinds, any one of them being placed is enough. A test should pin down both outcomes, zero ids and one id, and that the schedule is set in each. It should also show that widgets from other packages do not count.

@@ -9,6 +9,8 @@
 package com.zaldenia.learnword.activity
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -334,6 +336,11 @@
                         AppUtils.scheduleDailyWidgetUpdate(context)
                     }
                 }
+                // The schedule has nothing to refresh until a widget is placed, so show how to
+                // add one.
+                if (!hasPlacedWidget(context)) {
+                    goToHow(activity)
+                }
             },
             onDismissRequest = { showWidgetDialog = false }
         )
@@ -350,3 +357,14 @@
     val subIntent = Intent(activity, WidgetAddActivity::class.java)
     activity.startActivity(subIntent)
 }
+
+/**
+ * Tells whether at least one widget of this app, of any kind it offers, is currently placed.
+ * Widgets of other apps are ignored.
+ */
+private fun hasPlacedWidget(context: Context): Boolean {
+    val widgetManager = AppWidgetManager.getInstance(context)
+    return widgetManager.installedProviders
+        .filter { it.provider.packageName == context.packageName }
+        .any { widgetManager.getAppWidgetIds(it.provider).isNotEmpty() }
+}
